The sign-in screen tests leave two situations unchecked. Nothing covers opening the screen when today's sign-in is already on the server: the button should already read as done, the streak and highlighted days should match the stored record, and a tap must reach the server not at all. Nothing covers a streak that runs past seven days either, even though the eighth cell exists for exactly that reward. Both cases should be pinned down, and the existing "tap sends nothing" check should be usable for both without being copied.

The test class drives the sign-in activity against a test server. It saves a logged-in user, sets the server's sign-in record for the second points entry, builds the activity and waits for the totals to appear. The `days` helper reads all eight day cells back into one string, so one assertion covers every reward label and every highlighted cell. Two tests exist. One continues a streak from yesterday, taps sign, and then taps again to prove the second tap sends nothing. The other breaks a five-day streak with a three-day gap.

That leaves two obvious holes. The first is the screen being opened when `lastSign` is already today. The only "already signed" state tested now is one the activity reached itself by tapping, within the same session. The path where the screen has to work out from the loaded record that today is done is not exercised. If that path were wrong, the button would offer a second reward on every reopen, and no test would notice.

The second hole is the eighth cell, labelled "+30 第7天以上". The header comment and the `POINTS` comment both mention it, but no test ever lights it up or earns its reward. Both existing tests stay within the first five days.

The repeat-tap check sits inline in the first test. It takes the request count, clicks, sleeps 300 ms, drains the main looper, then asserts the count is unchanged and the stored `jifen` is still 130. The new "already signed" test needs exactly that check. So I move it into a private helper, `assertTapSendsNothing(TextView sign, int jifen)`, which does the same steps in the same order with the expected points passed in. The first test then calls it with 130. Every assertion it made before still runs with the same values, so nothing is loosened. The helper declares `throws InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, so that is covered, and the new test that uses the helper declares it too.

I considered writing the second check out again inside the new test instead of extracting it. That would leave two copies of a sleep-and-idle sequence that have to be kept in step, and the wait would be the first thing to drift. A helper with the expected total as a parameter is the smallest shared shape.

For the already-signed case I need to know what the record holds by default. The first test sets only `lastSign` to yesterday and then sees "已连续签到3天" with a total of 120. So the server's default record for that entry probably holds 3 days and 120 points. With `lastSign` set to today and nothing else changed, the expected screen is "今日已签到" on the button, "已连续签到3天", and stars on the first three cells. That is the same picture as the first test before its tap, except for the button.

I await both the 120 total and the done label in a single condition. I do not know whether the activity sets the button text in the same callback as the total, and awaiting only one of them could race. After that, the helper with 120 asserts that a tap sends no request and leaves the stored points at 120. I also assert that the displayed total still reads "120", so the screen does not pretend a reward arrived.

For the over-seven case I set `days` to 7 and `lastSign` to yesterday. An unbroken seven-day streak should show "已连续签到7天" with the first seven cells starred and the eighth plain. Signing extends the streak to eight, which should earn the eighth cell's "+30". The total goes from 120 to 150, the count becomes "已连续签到8天", and all eight cells are starred.

To compare the two cases: under the first test's setup, the day string after the tap is "+5 第1天* +5 第2天* +10 第3天* +10 第4天* +15 第5天 +15 第6天 +20 第7天 +30 第7天以上". Under the seven-day setup, the string after the tap ends "+20 第7天* +30 第7天以上*". The trim in `days` drops only the trailing space, so the star stays.

The eighth-cell expectations pin down behaviour I infer from the labels rather than read from the activity. The "第7天以上" label says day eight and beyond, and the "+30" on it is the reward. If the activity instead capped stars at seven, this test would be the place that says so. That is the point of adding it.

The header comment lists the cases the class covers, so it has to grow to name the two new ones. The comment above the first test's repeat tap now describes the call to the helper instead of the inline steps, and the helper carries its own description of the wait and the two checks. No new imports are needed. `LocalDate`, `Looper`, `shadowOf`, `TextView` and `Robolectric` are all already imported. The new tests only read ids and colours the file already uses.

@@ -3,8 +3,9 @@
  * server's sign-in record is set to a chosen last-sign date, and then the activity is built and
  * checked once its totals load. days() reads the eight day cells back into one string, so a single
  * assertion covers every reward label and which days are highlighted. The tests cover a streak
- * continued from yesterday, a repeat tap that must send nothing, and a streak broken by a gap of
- * days.
+ * continued from yesterday, a repeat tap that must send nothing, a screen opened after today's sign
+ * was already made, a streak broken by a gap of days, and a streak past seven days that earns the
+ * last cell's reward.
  */
 package com.example.a9hifi.activity;
 
@@ -62,6 +63,20 @@
         UserManager.getInstance().saveUser(new Gson().fromJson(new Gson().toJson(me), User.class));
     }
 
+    /**
+     * Taps sign and checks that nothing reached the server. The request count is taken before the
+     * tap. A short real wait and a drained main looper let any posted work run. Both the count and
+     * the stored points, which must still equal jifen, must be unchanged.
+     */
+    private void assertTapSendsNothing(TextView sign, int jifen) throws InterruptedException {
+        int requests = server.server.getRequestCount();
+        sign.performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.server.getRequestCount());
+        assertEquals(jifen, server.state.points.get(1).jifen);
+    }
+
     @Test
     public void showsTheEightDaysAndSigningInOnceADayUpdatesThem() throws Exception {
         logIn();
@@ -84,15 +99,26 @@
         assertEquals("已连续签到4天", ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
         assertEquals("+5 第1天* +5 第2天* +10 第3天* +10 第4天* +15 第5天 +15 第6天 +20 第7天 +30 第7天以上", days(activity));
 
-        // The second tap on the same day must send nothing. The request count is taken before the
-        // tap. A short real wait and a drained main looper let any posted work run. Both the count
-        // and the stored points, still 130, must be unchanged.
-        int requests = server.server.getRequestCount();
-        sign.performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(requests, server.server.getRequestCount());
-        assertEquals(130, server.state.points.get(1).jifen);
+        // The second tap on the same day must send nothing, and the stored points stay at 130.
+        assertTapSendsNothing(sign, 130);
+    }
+
+    @Test
+    public void openingAfterSigningTodayShowsItDoneAndATapSendsNothing() throws Exception {
+        logIn();
+        // A last sign of today means today's reward is already taken. The screen opens with the
+        // button already done, the three-day streak and its three starred cells, and a tap must
+        // reach no server.
+        server.state.points.get(1).lastSign = LocalDate.now().toString();
+        GoldActivity activity = Robolectric.buildActivity(GoldActivity.class).setup().get();
+        TextView points = activity.findViewById(R.id.tv_point);
+        TextView sign = activity.findViewById(R.id.tv_sign);
+        await(() -> "120".equals(points.getText().toString()) && "今日已签到".equals(sign.getText().toString()));
+        assertEquals("已连续签到3天", ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("+5 第1天* +5 第2天* +10 第3天* +10 第4天 +15 第5天 +15 第6天 +20 第7天 +30 第7天以上", days(activity));
+
+        assertTapSendsNothing(sign, 120);
+        assertEquals("120", points.getText().toString());
     }
 
     @Test
@@ -114,4 +140,24 @@
         assertEquals("125", ((TextView) activity.findViewById(R.id.tv_point)).getText().toString());
         assertEquals("+5 第1天* +5 第2天 +10 第3天 +10 第4天 +15 第5天 +15 第6天 +20 第7天 +30 第7天以上", days(activity));
     }
+
+    @Test
+    public void aStreakPastSevenDaysEarnsTheLastCellsReward() {
+        logIn();
+        // A seven-day streak last signed yesterday stars the first seven cells and leaves the
+        // over-seven-days cell plain.
+        server.state.points.get(1).days = 7;
+        server.state.points.get(1).lastSign = LocalDate.now().minusDays(1).toString();
+        GoldActivity activity = Robolectric.buildActivity(GoldActivity.class).setup().get();
+        TextView all = activity.findViewById(R.id.tv_all);
+        await(() -> "已连续签到7天".equals(all.getText().toString()));
+        assertEquals("+5 第1天* +5 第2天* +10 第3天* +10 第4天* +15 第5天* +15 第6天* +20 第7天* +30 第7天以上", days(activity));
+
+        activity.findViewById(R.id.tv_sign).performClick();
+        // The eighth day earns the last cell's 30, so the total goes from 120 to 150 and every cell
+        // is starred.
+        await(() -> "已连续签到8天".equals(all.getText().toString()));
+        assertEquals("150", ((TextView) activity.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("+5 第1天* +5 第2天* +10 第3天* +10 第4天* +15 第5天* +15 第6天* +20 第7天* +30 第7天以上*", days(activity));
+    }
 }
